Tests can act as another party over the socket only by firing a single frame and hanging up, and whatever the server sends back to that party is thrown away. So no test can check that something the app does reaches the other side live, or hold a longer exchange such as a call from both ends. Let a test keep another user connected for as long as it needs, send several frames on that one connection, and wait for and inspect what that user receives. A refused or lost connection should fail the test promptly with its cause. Existing one-frame sending must keep working, and no connection may outlive its test.

The only way this class speaks to the server's socket as another user is sendFrameAs. It opens a socket with the user's token in the address, sends the one frame it was given and closes with code 1000. The listener it passes is an empty WebSocketListener, so every event on that socket, including each text the server delivers, falls on the floor. That is fine for provoking the app, and callers use it that way, for instance to offer a call to it. It is useless for observing what the app provokes in somebody else.

Take a test in which alice's app sends a message to bob and the question is whether bob hears of it at once. Under the present lines there is no object in the test that is bob's open connection. A REST call with bob's token can show that the server stored something, but not that anything was pushed to him. The same gap makes a call exchange awkward: each frame from the far end comes from a fresh socket that closes again, and an answer has nowhere to arrive.

So I want a handle for a connected user, obtained with connectAs and a token, since a token is what the other acting methods here already take. The handle, Party, offers the frames received so far, a send, a wait for a frame of a given type, and a close. It is an inner class because it needs the http client and the await method of the backend it belongs to, and a test should not have to pass either.

The alternative the code suggests is a callback parameter on sendFrameAs. I decide against it: that method closes the socket right after sending, so a callback would see only what slips in before the close. Keeping the socket open there would change what its callers get today. I leave its send and close as they are and take only the building of the address out into socketRequest, so both ways of connecting agree on where the socket is and how the token is given.

Threads need some care. The listener's methods run on a thread of the HTTP library, while the test reads from its own. The received texts therefore go into a CopyOnWriteArrayList, and the opened and ended marks are volatile. I store raw text and decode it in the frames getter, so a text that is not a JSON object throws in the test's thread, where the trace is useful, and not inside the library's callback. The properties the listener touches are declared before the socket, because an event may arrive while the constructor is still finishing.

Waiting goes through the existing await. That matters because the app's own work probably depends on the main looper running while the test waits; a plain latch would block the very thread the app needs to make the frame happen. It also gives the usual wording on a timeout, so a missing call_offer reads as timed out waiting for a call_offer frame.

A connection that dies should not look like a slow one. A failure is recorded with its throwable, and a close from the server with its code and reason. For example, if the server closes bob's socket with code 1008 and reason "bad token" before any frame came, awaitFrame("call_offer") stops with a message saying the socket was closed by the server: 1008 bad token. With sendFrameAs the same close goes to the empty listener and the test learns nothing. If the server refuses the upgrade altogether, connectAs itself throws with the failure.

The order of reads inside awaitFrame is deliberate. It takes the ended mark first and looks through the frames second. If a frame arrives and the server closes right behind it, then any run of the condition that sees the mark also sees the frame, so the frame is returned and the close is not reported in its place. Reading them the other way round would leave a gap in which a delivered frame is declared missing.

awaitFrame searches all frames since the connection opened, not only those after the call. That avoids losing one that arrives between the app's action and the wait. The cost is that a second wait for the same type finds the first frame again, so there is an optional condition on the frame. With two call_offer frames received, awaitFrame("call_offer") returns the first, and a condition on the chat_id inside data can pick out the second.

Cleaning up belongs in after. Each party is entered in a list before connectAs waits for it to open, so one whose opening fails is closed as well. The closing happens before server.shutdown, next to the disconnect of the app's own client, so the server is not asked to stop under connections the test still holds. Closing a party twice is harmless, since the socket's close just returns false the second time. The first recorded cause of the end is kept, so the server's answer to our own close normally does not pass itself off as the reason.

One limit remains. connectAs returns when the client side sees the handshake complete, and the server may enter the user among its listeners a moment later. Whether that window is real depends on how ChatServer registers a socket, which still has to be checked; I say so in the comment on connectAs. If it is real, a test can have the party send a frame and await the effect before it relies on delivery.

A test to pin this down would connect bob, have another user send him a frame with sendFrameAs, and assert on the frame that awaitFrame returns. A second would send two frames through one Party and check that both take effect. A third would connect with a token the server does not know and expect an exception well before the timeout. Tests that only use sendFrameAs should need no change, as its signature and its three steps stay.

@@ -27,6 +27,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
@@ -43,7 +46,8 @@
 /**
  * Starts the replacement server of stubs/ on a free loopback port, signs the app out, points the
  * app's server-URL setting at the server and runs the app's start again, so that the container is
- * built from the setting as at a real start. [call] acts on the server as another party would.
+ * built from the setting as at a real start. [call] acts on the server as another party would;
+ * [connectAs] keeps such a party connected, to see what the server sends it.
  */
 class TestBackend : ExternalResource() {
     val server = ChatServer(ADMIN, ADMIN_PASSWORD)
@@ -94,6 +98,9 @@
     }
 
     private val proxies = mutableListOf<Pair<MockWebServer, CountDownLatch>>()
+
+    /** The parties [connectAs] connected, for [after] to close. */
+    private val parties = mutableListOf<Party>()
 
     /**
      * Puts a server between the app and [server] that passes every call on, holding those whose path
@@ -129,6 +136,7 @@
         IdlingRegistry.getInstance().unregister(runEffects)
         applyWrites?.dispose()
         app.container.webSocketClient.disconnect()
+        parties.forEach { it.close() }
         server.shutdown()
         // Settings writes that wait for the main thread finish here: a dropped one would hold the
         // settings' lock for every later test in this process.
@@ -169,9 +177,24 @@
     fun sendAs(token: String, chatId: String, text: String, type: String = "text") =
         call("POST", "api/chats/$chatId/messages", token, """{"type":"$type","text_body":${JsonPrimitive(text)}}""")
 
+    private fun socketRequest(token: String): Request =
+        Request.Builder().url("${server.url.replaceFirst("http", "ws")}/ws?token=$token").build()
+
+    /**
+     * Connects [token]'s user to the server's socket, as another party's open app would, and returns
+     * once the handshake is done (the server may take note of the party just after that). The party
+     * stays connected until [Party.close] or the end of the test.
+     */
+    fun connectAs(token: String): Party {
+        val party = Party(token)
+        parties += party
+        party.awaitOpen()
+        return party
+    }
+
     /** Sends one WebSocket frame to the server as [token]'s user, as another party's app would. */
     fun sendFrameAs(token: String, frame: String) {
-        val socket = http.newWebSocket(Request.Builder().url("${server.url.replaceFirst("http", "ws")}/ws?token=$token").build(), object : WebSocketListener() {})
+        val socket = http.newWebSocket(socketRequest(token), object : WebSocketListener() {})
         socket.send(frame)
         socket.close(1000, null)
     }
@@ -183,6 +206,56 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+        }
+    }
+
+    /** Another party's open connection to the server's socket; see [connectAs]. */
+    inner class Party internal constructor(token: String) {
+        // Written on the network's thread, perhaps before the constructor ends: all stand before the socket.
+        private val received = CopyOnWriteArrayList<String>()
+        @Volatile private var opened = false
+        @Volatile private var ended: String? = null
+        private val socket = http.newWebSocket(socketRequest(token), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { opened = true }
+            override fun onMessage(webSocket: WebSocket, text: String) { received += text }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                end("was closed by the server: $code $reason")
+                webSocket.close(1000, null)
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = end("failed: $t")
+        })
+
+        /** The frames the server has sent this party so far, oldest first. */
+        val frames: List<JsonObject> get() = received.map { Json.parseToJsonElement(it).jsonObject }
+
+        /** Sends one frame over this connection, which stays open. */
+        fun send(frame: String) = check(socket.send(frame)) { "the party's socket takes no more frames: $frame" }
+
+        /** The first frame of [type] that meets [condition], waited for if it has not come yet. */
+        fun awaitFrame(type: String, condition: (JsonObject) -> Boolean = { true }): JsonObject {
+            var found: JsonObject? = null
+            await("a $type frame") {
+                val over = ended // read before the frames, so that one sent just before the end still counts
+                found = frames.firstOrNull { it["type"]?.jsonPrimitive?.content == type && condition(it) }
+                check(found != null || over == null) { "no $type frame came: the party's socket $over" }
+                found != null
+            }
+            return found!!
+        }
+
+        fun close() {
+            end("was closed by the test")
+            socket.close(1000, null)
+        }
+
+        internal fun awaitOpen() = await("the party's socket to open") {
+            check(opened || ended == null) { "the party's socket $ended" }
+            opened
+        }
+
+        /** Keeps the first cause only: a close is answered with another. */
+        private fun end(how: String) {
+            if (ended == null) ended = how
         }
     }
 
